The image area used by ID country-flag detection can be set but never read back, unlike the country and character rectangles. Setting up a command also takes several separate setter calls. Callers should be able to read the image area and build a configured command in one step.

The command keeps three fields: `_countryRect`, `_charsRects` and `_imageArea`. The two rectangle properties each have a getter and a setter. `_imageArea` has only `setImageArea`, so code that receives an already configured command cannot tell which area percentage will reach the native call. The only way to configure a command today is the implicit no-argument constructor followed by setter calls. A command that exists only to run once detection ends up as three statements.

I want to add a `getImageArea` getter that returns the stored field, next to the setter, and a constructor that takes the country region and the image area. The new constructor goes through `setCountryRect` and `setImageArea` instead of assigning the fields directly, so any later logic in those setters also applies there. Declaring a constructor removes the implicit one. So I also declare an explicit empty no-argument constructor, which keeps `new IDCountryDetectionCommand()` working as it does now. Its comment states the defaults the field initialisers already give: an empty country region and an area of 0.

The character rectangles stay out of the constructor. `runCommand` only writes them and never passes them to the native call, so taking them as a constructor input would suggest the input is used. The new constructor does not check for null. Passing null behaves exactly like `setCountryRect(null)` does today, failing later in `runCommand` at `getCountryRect().isEmpty()`. `runCommand` itself stays unchanged.

With the current code, `new IDCountryDetectionCommand()` followed by `setImageArea(50)` has no way to report back the 50. With the new members, `new IDCountryDetectionCommand(rect, 50).getImageArea()` returns 50 and `getCountryRect()` returns `rect`. A plain `new IDCountryDetectionCommand().getImageArea()` returns 0, and its `getCountryRect().isEmpty()` is true. A test should check both constructors this way. It should also check that a non-empty region passed to the constructor is still cloned by `runCommand` rather than overwritten in place.

@@ -18,6 +18,20 @@
 	private LeadRect _countryRect = LeadRect.getEmpty();
 	private List<LeadRect> _charsRects = new ArrayList<LeadRect>();
 	private int _imageArea;
+
+	/**
+	 * Creates the command with an empty country region and an image area of 0.
+	 */
+	public IDCountryDetectionCommand() {
+	}
+
+	/**
+	 * Creates the command with the given country region and image area.
+	 */
+	public IDCountryDetectionCommand(LeadRect countryRect, int imageArea) {
+		setCountryRect(countryRect);
+		setImageArea(imageArea);
+	}
 	
 	/** 
 	Accepts a LeadRect structure defining country region, as well as returns a LeadRect structure of country region.
@@ -50,6 +64,12 @@
 		// Passed unchanged to the native call, and 0 when never set.
 		_imageArea = value;
 	}
+	/** 
+	Returns the image area, as a percentage of absolute area, passed to the native call.
+	*/
+	public int getImageArea() {
+		return _imageArea;
+	}
 
 	@Override
 	protected int runCommand(RasterImage image, long pBitmap, int[] statusChanges) {
